On the board message list, a row whose seat has no badge shows its text with a stray space in front. The space is meant to separate the badge from the message, but it is added whenever there is a message, so badge-less rows sit slightly to the right of where they should start. A row without a badge should begin directly with its message, exactly as it was written. Rows that do have a badge must look as they do today, with the same badge size and the same gap, and a badge without a message should still show only the badge.

Each row becomes one spanned line made of two optional parts, the seat badge and the message text. The badge part goes through a safe-call chain: `getSeatIcon` returns a drawable or null, `apply` gives it its bounds, and `appendImage` runs only when there is something to append. The text part is decided separately, by a check that `item.content` is neither null nor empty. When that check passes, the code appends `" ${item.content}"` with a space already built into the string.

The defect is that the space belongs to the pair of parts, while the code ties it to the text alone. The second condition never looks at whether a badge was appended, because the result of `getSeatIcon` is consumed inside the chain and then lost. The existing comments already disagree with the behaviour: one says that without an icon the line starts with the text, and the other says that the space separates the text from the badge. With no badge there is nothing to separate, and the line actually starts with a space.

Two inputs show it. With `seatNo` 3003 and content `hello`, the present lines append the badge and then ` hello`, which is right. With `seatNo` null, or a number such as 4001 that `getSeatIcon` does not list, and the same content, nothing is appended for the badge and the text is still ` hello`. After the change the first row gets the badge and ` hello` as before, while the second gets plain `hello`.

The cure is to keep the badge in a local value, `seatIcon`, and let it decide both things: whether an image is appended and whether a separator precedes the text. I test the drawable itself and not the seat number. `ContextCompat.getDrawable` has a nullable result, so a listed seat could in principle still end up without an image. A range test on 3001 to 3008 in `convert` would repeat knowledge that lives in `getSeatIcon`, and it would still leave the space in that case.

Once the null check on `seatIcon` carries that meaning, I want a non-null result from `getSeatIcon` to be a badge that is ready to append. At present the function returns a drawable without the bounds the line needs, and `convert` sets them afterwards. The function also has a separate return with its own `getDrawable` call in each of the eight seat branches, so there is no single point where the size could be applied. I therefore let the `when` choose only the resource id, return null early from its `else` branch, and load and size the drawable once at the end. The 25dp by 16dp bounds move there unchanged, and each seat number keeps the drawable it has now.

I considered trimming the text, or trimming the finished line, and rejected both. Trimming would also remove whitespace that is part of the message, and a row should show what was written. If the content itself starts with a space and there is no badge, that space stays. With a badge, the separator comes in addition to it, which is what happens today. Moving the gap into the badge bounds is no better, because it would change how the image is drawn for the rows that already look right.

The remaining combinations need no special handling. A badge with null or empty content still appends only the image, because the separator is used only inside the content check. A row with neither part appends nothing, and `spanUtils.create()` is still called for it. That call should matter for a recycled view, since it is probably what replaces the text of the previous row. I keep it unconditional and last.

I keep the string template for the text and put a `separator` value in front of the content, where the literal space used to be. `append` therefore still receives a string in both cases, so I do not depend on the declared type of `content` or on a different overload. The alignment argument 2 passed to `appendImage` stays as it is, and the image is still appended before the text.

Nothing changes for callers. `BoardMessageProvider` creates the adapter with no arguments, and that still works, because only the private `getSeatIcon` and the body of `convert` are affected. The comments do need attention: the one about the leading space has to say that it depends on the badge, the `getSeatIcon` description has to mention the bounds, and the file header should state the same rule.

A test should bind rows and check the text that ends up in the view. The key case is a row with an unlisted or null seat number and content `hello`, whose text must equal `hello` with no leading space. Next to it belongs a row for seat 3001 with the same content, which must keep one image span and a single space before the message. A badge with empty content should end right after the image. It is also worth binding the same holder first with a badge and then without one, to confirm that neither the image nor the space carries over to the second row.

@@ -2,8 +2,8 @@
  * Binds each BoardSeat row into a single EmojiTextView as one spanned line: an optional seat badge
  * image followed by the seat's message text. A text watcher is attached once per view and
  * remembered in the view's tag, so rebinding a recycled holder does not stack watchers.
- * getSeatIcon turns the seat number into the badge drawable, or into nothing for numbers it does
- * not list.
+ * getSeatIcon turns the seat number into the badge drawable, sized for the line, or into nothing
+ * for numbers it does not list. A space separates badge and text only when the row has both.
  */
 package cn.syvefen.cpnt_welnelor.alletor.match
 
@@ -37,12 +37,16 @@
             textView.setTag(R.id.tvEditContext, contentWatcher)
             textView.addTextChangedListener(contentWatcher)
         }
-        // The image is sized to 25dp by 16dp before it is appended; when there is no icon the
-        // chain stops at ?. and the line starts with the text.
-        getSeatIcon(context, item.seatNo)?.apply { setBounds(0, 0, 25.dp, 16.dp) }?.let { spanUtils.appendImage(it, 2) }
-        // The leading space separates the text from the badge; null or empty content adds nothing.
+        // Decides both whether an image is appended and whether the text needs a separator.
+        val seatIcon = getSeatIcon(context, item.seatNo)
+        if (seatIcon != null) {
+            spanUtils.appendImage(seatIcon, 2)
+        }
+        // The space separates the text from the badge, so a row without a badge starts directly
+        // with its text; null or empty content adds nothing.
         if (item.content.isNullOrEmpty().not()) {
-            spanUtils.append(" ${item.content}")
+            val separator = if (seatIcon != null) " " else ""
+            spanUtils.append("$separator${item.content}")
         }
         // Called last so that every appended part is included in what it builds.
         spanUtils.create()
@@ -50,46 +54,21 @@
 
     /**
      * Each of the eight seat numbers 3001 through 3008 maps to its own drawable; null or any other
-     * value returns null. A drawable is fetched again on every bind.
+     * value returns null. A drawable is fetched again on every bind and is returned with its bounds
+     * set to 25dp by 16dp, ready to be appended.
      */
     private fun getSeatIcon(context: Context, seatNo: Int?): Drawable? {
-        when (seatNo) {
-            3001 -> {
-                return ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_vip_one)
-            }
-
-            3002 -> {
-                return ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_vip_two)
-            }
-
-            3003 -> {
-                return ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_three)
-            }
-
-            3004 -> {
-                return ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_four)
-            }
-
-            3005 -> {
-                return ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_five)
-            }
-
-            3006 -> {
-                return ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_six)
-            }
-
-            3007 -> {
-                return ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_seven)
-            }
-
-            3008 -> {
-                return ContextCompat.getDrawable(context, R.drawable.c_vp_speed_match_mic_eight)
-            }
-
-            else -> {
-                return null
-            }
+        val iconRes = when (seatNo) {
+            3001 -> R.drawable.c_vp_speed_match_vip_one
+            3002 -> R.drawable.c_vp_speed_match_vip_two
+            3003 -> R.drawable.c_vp_speed_match_mic_three
+            3004 -> R.drawable.c_vp_speed_match_mic_four
+            3005 -> R.drawable.c_vp_speed_match_mic_five
+            3006 -> R.drawable.c_vp_speed_match_mic_six
+            3007 -> R.drawable.c_vp_speed_match_mic_seven
+            3008 -> R.drawable.c_vp_speed_match_mic_eight
+            else -> return null
         }
-
+        return ContextCompat.getDrawable(context, iconRes)?.apply { setBounds(0, 0, 25.dp, 16.dp) }
     }
 }
